The platform table stores a URI prefix for every platform but does not say which prefixes can take a content id. `taobao://` is a bare scheme, while `bilibili://video/` expects an id after it. A caller that wants to open a single item has to join the strings itself and know the difference, and nothing can tell which platform and item an existing link points to. Provide both directions here: a link for a platform and content id, and the platform id and content id for a link. Where no answer exists, return null. Existing lookups by id must behave as they do today.

Each entry in the table is a `PlatformInfo` built from an icon, a display name, a package name and a URI prefix, and all the entries are created the same way. The prefixes are not all of one kind, however. `bilibili://video/`, `sinaweibo://detail?mblogid=` and `xhsdiscover://item/` are incomplete until a content id follows them, whereas `taobao://` is a complete scheme with no place for an id. Nothing in the table records this difference, so a caller that reads the prefix has to know it from elsewhere.

The reward ranking controller and the top reward fragment both fetch an entry through `getPlatformInfo` with a platform id. They probably go on to use the package name and the prefix to open the other app, though I still have to check how they form the URI. Whatever they do, the knowledge of how a prefix is completed belongs next to the prefixes.

Two example inputs show the gap. With platform "3" and content id "BV1xx", a caller that appends the id to the prefix gets `bilibili://video/BV1xx`, which has the intended form. With platform "0" and content id "12345", the same concatenation gives `taobao://12345`, which looks like a link but names no item page. After the change, `buildContentLink("3", "BV1xx")` returns the same string as the concatenation, and `buildContentLink("0", "12345")` returns null, so the caller can fall back to simply opening the app.

I keep the prefixes that take an id in a second map, `mContentPrefixMap`, keyed by the same platform ids. A separate set of flagged ids would also work, but then the code that builds links would still need the prefix from somewhere. Typing the prefixes out a second time would let the two copies drift apart. Instead, a private `addContentPlatform` receives each value once and fills both maps, and platforms "1" to "7" go through it. Platform "0" keeps its direct assignment, and the comment on the new map names "0" and "8" as the bare-scheme platforms. Both maps are declared above the `init` block, so they exist by the time the helper writes to them.

I considered putting the distinction into `PlatformInfo` itself. That class lives in the response package and may well be used for more than this table, so a new constructor parameter there could reach further than this need justifies. Keeping the distinction here leaves the objects handed to callers built from the same four values as before, and `getPlatformInfo` keeps its logic, including null for an id without an entry.

For the opposite direction, `parseContentLink` finds the entry whose prefix starts the link and takes the characters after it up to the first delimiter. Real links often carry more than the id. For example, `xhsdiscover://item/64ab?type=video` gives a `PlatformContent` with platform id "4" and content id "64ab", because the text stops at the question mark. The delimiters are `?`, `&`, `#` and `/`. The ampersand matters for prefixes that end inside a query string, such as `sinaweibo://detail?mblogid=`, where a further parameter would follow it. The seven prefixes all have different schemes, so at most one can match and the order of the map has no influence.

The two functions should agree with each other. If `buildContentLink` accepted an id such as "64ab?x=1", parsing the result would return only "64ab". I therefore refuse an id that contains one of the delimiters, and also an empty id, which would give back the bare prefix. `parseContentLink` likewise returns null when nothing stands between the prefix and the first delimiter. I do not percent-encode the id, because the plain concatenation is the form these prefixes suggest, and changing the characters could stop the receiving app from recognising the id.

Matching stays an exact, case-sensitive prefix comparison. One consequence is that a link with its query parameters in another order is not recognised: `sinaweibo://detail?from=a&mblogid=5` gives null. Full query parsing would need a separate rule per platform, and for links in the form this table itself describes it would gain nothing. A null there is honest, because the caller learns that the link was not understood instead of receiving a wrong id.

A test should build a link for each of the platforms "1" to "7" and check that parsing it returns the same platform id and content id. It should also pin null for platforms "0" and "8", for an unknown and a null platform id, for an empty content id, and for one that contains a delimiter. On the parsing side it should cover a link with a trailing query, a bare prefix and an unrelated scheme. Finally, it should check that `getPlatformInfo` still finds the seven platforms that now pass through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of nine platforms keyed by the strings "0" to "8" and looks entries up by
- * id. Each entry has an icon resource, display name, package name and URI prefix. A single shared
- * instance is created lazily under a lock. The table is filled once in init and never changed
+ * id. Each entry has an icon resource, display name, package name and URI prefix. Links to single
+ * items are built and parsed for the platforms whose prefix takes a content id. A single shared
+ * instance is created lazily under a lock. The tables are filled once in init and never changed
  * afterward, so every lookup reads the same entries.
  */
 package com.lanridex.android.common.utils
@@ -11,7 +12,12 @@
 
 class PlatformInfoUtils {
 
+    data class PlatformContent(val platformId: String, val contentId: String)
+
     companion object {
+        // Any of these characters ends the content id inside a link.
+        private const val LINK_DELIMITERS = "?&#/"
+
         @Volatile
         private var instance: PlatformInfoUtils? = null
 
@@ -29,36 +35,40 @@
 
     private val mPlatformMap: MutableMap<String, PlatformInfo> = mutableMapOf()
 
+    // Holds only the URI prefixes that are completed by a content id. Platforms "0" and "8" are
+    // left out, since their prefix is a bare scheme with no place for an id.
+    private val mContentPrefixMap: MutableMap<String, String> = mutableMapOf()
+
     init {
         mPlatformMap["0"] = PlatformInfo(R.mipmap.icon_platform_tb,
                 "淘宝",
                 "com.taobao.taobao",
                 "taobao://")
-        mPlatformMap["1"] = PlatformInfo(R.mipmap.share_logo,
+        addContentPlatform("1", R.mipmap.share_logo,
                 "西五街",
                 "com.lanridex.android",
                 "x5japp://splash/open?page=articleDetail&numId=")
-        mPlatformMap["2"] = PlatformInfo(R.mipmap.icon_top_reward_wb,
+        addContentPlatform("2", R.mipmap.icon_top_reward_wb,
                 "微博",
                 "com.sina.weibo",
                 "sinaweibo://detail?mblogid=")
-        mPlatformMap["3"] = PlatformInfo(R.mipmap.icon_top_reward_blibli,
+        addContentPlatform("3", R.mipmap.icon_top_reward_blibli,
                 "哔哩哔哩",
                 "tv.danmaku.bili",
                 "bilibili://video/")
-        mPlatformMap["4"] = PlatformInfo(R.mipmap.icon_top_reward_xhs,
+        addContentPlatform("4", R.mipmap.icon_top_reward_xhs,
                 "小红书",
                 "com.xingin.xhs",
                 "xhsdiscover://item/")
-        mPlatformMap["5"] = PlatformInfo(R.mipmap.icon_top_reward_dy,
+        addContentPlatform("5", R.mipmap.icon_top_reward_dy,
                 "抖音",
                 "com.ss.android.ugc.aweme",
                 "snssdk1128://aweme/detail/")
-        mPlatformMap["6"] = PlatformInfo(R.mipmap.icon_top_reward_lz,
+        addContentPlatform("6", R.mipmap.icon_top_reward_lz,
                 "绿洲",
                 "com.sina.oasis",
                 "oasis://status?id=")
-        mPlatformMap["7"] = PlatformInfo(R.mipmap.icon_top_reward_ks,
+        addContentPlatform("7", R.mipmap.icon_top_reward_ks,
                 "快手",
                 "com.smile.gifmaker",
                 "kwai://work/")
@@ -77,4 +87,26 @@
         }
     }
 
+    fun buildContentLink(platformId: String?, contentId: String): String? {
+        // A delimiter would cut the id short when the link is parsed, so such an id is refused.
+        if (contentId.isEmpty() || contentId.any { it in LINK_DELIMITERS }) {
+            return null
+        }
+        return mContentPrefixMap[platformId]?.plus(contentId)
+    }
+
+    fun parseContentLink(link: String): PlatformContent? {
+        // The prefixes all have different schemes, so at most one entry can match.
+        val (platformId, prefix) = mContentPrefixMap.entries
+                .firstOrNull { link.startsWith(it.value) } ?: return null
+        val contentId = link.removePrefix(prefix).takeWhile { it !in LINK_DELIMITERS }
+        return if (contentId.isEmpty()) null else PlatformContent(platformId, contentId)
+    }
+
+    private fun addContentPlatform(platformId: String, iconRes: Int, name: String,
+                                   packageName: String, uriPrefix: String) {
+        mPlatformMap[platformId] = PlatformInfo(iconRes, name, packageName, uriPrefix)
+        mContentPrefixMap[platformId] = uriPrefix
+    }
+
 }
